Opening the files database fails outright when the stored version is higher than the one this build knows. That happens when an older build of the app is installed over a newer one. The helper only handles upgrades, so the platform's default downgrade path throws and nothing that needs the album or hidden-file data can start. An older build should instead open such a database and bring both tables back to the version-4 layout it understands. It should keep every existing row and column it still recognises, and quietly drop the columns it does not.

The helper opens "Files.db" at DATABASE_VERSION 4. onCreate builds the album and hideFile tables in their version-4 form. onUpgrade walks older databases forward: it adds sortNumber to album when coming from version 1, and it adds rotate to hideFile for anything below 4. Nothing handles the opposite direction. The class does not override onDowngrade, so SQLiteOpenHelper uses its default, which throws as soon as the stored version is above the requested one.

In this program that throw lands in HideFileDatabase, which builds the helper with the application context and immediately calls getWritableDatabase. A user who goes back to an older build after a newer one has raised the version therefore gets an exception on the first database access. Retrying does not help, because the stored version never changes.

What I want is a downgrade that succeeds and leaves the database in exactly the schema this build expects. This build cannot know what a later version changed. It might have added columns, dropped columns, relaxed constraints or added indexes. Guessing at particular migrations backwards is impossible. The only dependable target is the schema onCreate already describes.

That points to rebuilding each table. I rename the existing table aside, create a fresh one with onCreate's definition, copy across the columns both versions share, and drop the renamed copy. The obvious alternative is dropping both tables and calling onCreate. That loses every album and hidden-file record, which is far worse than a downgrade failing loudly, because the records describe files the user has hidden. Another option is ALTER TABLE DROP COLUMN for unknown columns. That only exists in newer SQLite releases than many devices ship, and it still would not undo a changed constraint. Rebuilding works on every SQLite version Android uses.

To make the rebuild reuse the real schema, I split onCreate's two execSQL calls into createAlbumTable and createHideFileTable. onCreate calls both in the same order as today, so a fresh install gets identical SQL. The downgrade path calls the same methods, so the two cannot drift apart. I also need the list of columns each table has. I keep it in two constants next to DATABASE_VERSION, ALBUM_COLUMNS and HIDE_FILE_COLUMNS, which spell out exactly the columns in the CREATE statements, _id included. I extend the comment on DATABASE_VERSION to say that these lists must follow the CREATE statements as well.

For each table, rebuildTable first checks in sqlite_master whether the table exists at all. A newer version might have renamed or removed it. In that case there is nothing to rename, and I simply create the table empty. Otherwise I rename it to the table name plus "_downgrade". Before that I run DROP TABLE IF EXISTS on that name in case an earlier attempt left one behind, although a failed attempt should have rolled back anyway. Then I create the new table. I build the column list by asking HideFileDatabase.tableLacksColumn about each known column on the renamed table. That is the same check onUpgrade already uses for rotate, and it probably works on any table name since it takes the name as an argument. Only columns present in both tables end up in the INSERT ... SELECT, so columns unknown to this build are never selected and simply disappear with the renamed table.

The tricky case is the NOT NULL columns: accountName, albumId, createTime and albumName in album, and the seven required ones in hideFile. Suppose a newer version dropped one of them or allowed NULL in it. A plain INSERT would then abort on the first bad row and take the whole downgrade with it. I use INSERT OR IGNORE. In SQLite, IGNORE resolves a NOT NULL violation by skipping just that row. Rows that satisfy version 4's constraints come across, and rows that cannot exist under this schema are left behind instead of blocking the open. If a required column is missing entirely, every row would get NULL there and be skipped, so the table ends up empty but usable. That is still better than an unopenable database. _id is copied as-is, so row identities do not change, and since it was unique before it cannot collide now.

Transactions need no extra code. SQLiteOpenHelper already wraps onDowngrade in its own transaction, together with writing the new version number. If any statement in the rebuild throws, everything rolls back, including the renames, and the stored version stays where it was. So I do not open a transaction of my own, unlike the seeding loop in onUpgrade, which nests one.

Indexes or triggers that a newer version attached to these tables move with the rename and are dropped along with the renamed copy. That is correct, because this build neither creates nor expects them. Extra tables a newer version added elsewhere in the file are left untouched. They are harmless to this build, and if the user later moves forward again the newer build will probably find them where it left them.

Take a concrete case. The stored version is 5, album has an extra column coverPath, and there are three album rows and twenty hideFile rows. Today getWritableDatabase throws and nothing opens. With the change, album is rebuilt with its eleven known columns and hideFile with its thirteen. All three album rows and all twenty hideFile rows come across with their _id, createTime, sortNumber, rotate and so on intact, coverPath is gone, and the database reports version 4.

A second case: version 5 made md5 NOT NULL and removed changeAlbumTime from hideFile. md5 is optional in version 4, so copying it is fine. changeAlbumTime is required in version 4 and missing from the old table, so it is left out of the column list. Each inserted row would have NULL there, and OR IGNORE skips it. hideFile comes back empty while album is rebuilt normally, and the open succeeds.

Nothing about the upgrade path or a fresh install changes. onCreate runs the same two statements, and onUpgrade is left alone. The header comment gains a sentence about the downgrade behaviour, so the file's description stays true. The only difference a caller can notice is that opening a newer-versioned database now succeeds instead of throwing.

A test should create "Files.db" by hand at a version above 4, with an extra column in album and a row in each table, and then open it through FilesDbHelper. It should check that the version reads 4, that the extra column is gone, and that the known values and _id survived. A second test should drop a required column from hideFile and check that the open succeeds with hideFile empty. A third should remove hideFile entirely and check that it gets recreated.

@@ -4,6 +4,8 @@
  * hideFile table has one row per file inside an album. SQLiteOpenHelper calls onCreate on first
  * open and onUpgrade when the stored version is below DATABASE_VERSION. Because onCreate already
  * builds the full version-4 schema, onUpgrade only adds the columns that older databases lack.
+ * When the stored version is above DATABASE_VERSION, onDowngrade rebuilds both tables to the
+ * version-4 schema and keeps the rows and columns this version still knows.
  */
 package com.dradavan.lynx.util;
 
@@ -21,9 +23,21 @@
 {
     /**
      * Raising this value makes SQLiteOpenHelper run onUpgrade on existing databases, so onCreate's
-     * schema and a matching onUpgrade branch have to change together.
+     * schema and a matching onUpgrade branch have to change together. A database stored at a
+     * higher version goes through onDowngrade, which rebuilds the tables from the same CREATE
+     * statements, so ALBUM_COLUMNS and HIDE_FILE_COLUMNS have to follow them as well.
      */
     private static final int DATABASE_VERSION = 4;
+    
+    /** Every column of the album table as onCreate defines it. */
+    private static final String[] ALBUM_COLUMNS = {
+        "_id", "accountName", "albumId", "createTime", "albumName", "serverVersion",
+        "localVersion", "netImageCount", "netVideoCount", "thumbnailId", "sortNumber"};
+    
+    /** Every column of the hideFile table as onCreate defines it. */
+    private static final String[] HIDE_FILE_COLUMNS = {
+        "_id", "accountName", "albumId", "uuid", "fileName", "type", "size",
+        "changeAlbumTime", "md5", "fileId", "thumbnailId", "uploadTime", "rotate"};
 
     public FilesDbHelper(Context context)
     {
@@ -34,6 +48,13 @@
     public void onCreate(SQLiteDatabase db)
     {
     	//创建文件夹和文件表
+        createAlbumTable(db);
+        createHideFileTable(db);
+    }
+    
+    private void createAlbumTable(SQLiteDatabase db)
+    {
+        //创建文件夹表
         db.execSQL("CREATE TABLE album (_id INTEGER PRIMARY KEY,"
                 + "accountName TEXT NOT NULL,"//账号名
                 + "albumId TEXT NOT NULL,"//文件夹id
@@ -46,6 +67,10 @@
                 + "thumbnailId TEXT,"//服务端取文件夹缩略图的id
                 + "sortNumber INTEGER" //排序的值
                 + " )");
+    }
+    
+    private void createHideFileTable(SQLiteDatabase db)
+    {
         //创建隐藏文件表
         db.execSQL("CREATE TABLE hideFile (_id INTEGER PRIMARY KEY,"
                 + "accountName TEXT NOT NULL,"
@@ -136,4 +161,87 @@
             }
         }
     }
+    
+    /**
+     * Called when the stored version is above DATABASE_VERSION, for example after an older build
+     * is installed over a newer one. Without this override SQLiteOpenHelper throws and the
+     * database cannot be opened. SQLiteOpenHelper already runs this inside its own transaction.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        //从更高版本降级时，按版本4的结构重建两张表，并保留已有数据
+        rebuildTable(db, "album", ALBUM_COLUMNS);
+        rebuildTable(db, "hideFile", HIDE_FILE_COLUMNS);
+    }
+    
+    /**
+     * Recreates the table from onCreate's definition and copies over the known columns that the
+     * old table still has. Columns this version does not know are dropped with the old table.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String[] columns)
+    {
+        if (!tableExists(db, table))
+        {
+            createTable(db, table);
+            return;
+        }
+        
+        String oldTable = table + "_downgrade";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        createTable(db, table);
+        
+        StringBuilder kept = new StringBuilder();
+        for (String column : columns)
+        {
+            if (!HideFileDatabase.tableLacksColumn(db, oldTable, column))
+            {
+                if (kept.length() > 0)
+                {
+                    kept.append(',');
+                }
+                kept.append(column);
+            }
+        }
+        
+        if (kept.length() > 0)
+        {
+            // OR IGNORE skips rows that would leave a NOT NULL column empty instead of aborting
+            // the whole downgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + kept + ") SELECT " + kept
+                + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+    
+    private void createTable(SQLiteDatabase db, String table)
+    {
+        if ("album".equals(table))
+        {
+            createAlbumTable(db);
+        }
+        else
+        {
+            createHideFileTable(db);
+        }
+    }
+    
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] {table});
+            return cursor != null && cursor.moveToFirst();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
 }
